A linguistic decoder is built from a set of search costs and another recognizer context that it decodes over. Once it exists, though, neither input can be read back from the object. Code that receives a decoder, for example one built from XML by its Descriptor, cannot find out which context it wraps or which costs it searches with. That makes it hard to inspect or reuse them. The decoder should expose both inputs it was created with, and say clearly when they are unknown.

Right now the public constructor hands `costs` and `context` straight to the native factory `RecognizerContextLinguisticDecoder_` and keeps nothing on the Java side. The only accessor the class offers is `getName`, and it reads the name back from the native object. The two inputs that set this class apart from the other grammar contexts are gone as soon as `super(...)` returns. The Descriptor's `buildObject` receives both inputs as arguments, passes them into the constructor and then drops them too. A caller that only has the built object cannot recover them.

The need is simple. A decoder is defined by what it decodes over and with which costs, so these are natural things to ask of it. Possible uses include checking which context a configured decoder sits on, or building a second decoder over the same costs.

One option is a pair of native getters in the style of `getName`. That would need a native side that can hand back Java objects for those handles, and this class cannot provide that. The simpler and safer choice is to hold the references the constructor already has in two private final fields and return them from plain Java getters. A side effect is that the Java objects stay reachable for as long as the decoder is, which probably suits a wrapper whose native part uses them.

The protected `RecognizerContextLinguisticDecoder (long handle)` constructor is the edge case. It only gets a handle, so it has no Java objects to remember. Because the fields are final, that constructor must assign them too. I set both to null and document that both getters return null for instances made that way, instead of guessing or throwing. The Descriptor needs no change. Its `buildObject` already calls the public constructor with the `costs` and `context` it is given, so objects built from XML answer the new getters correctly without further work.

Nothing existing changes for callers. Constructor signatures, `getName`, and the Descriptor's behaviour around properties, `storeObject` and `buildNodes` all stay as they are. The change only adds two fields, assignments in both constructors, and two getters with javadoc. No import is needed, since `LinguisticSearchCosts` and `IRecognizerContext` are already imported for the constructor parameters.

Take an example: `new RecognizerContextLinguisticDecoder("dec", dictionary, filter, config, sync, costs, ctx)`. Today the caller can get "dec" back through `getName()` and nothing else it passed. Afterwards `getSearchCosts()` returns that same `costs` instance and `getContext()` returns `ctx`. A subclass created through `super(handle)` gets null from both. A decoder built by `Descriptor.buildObject(dictionary, filter, config, sync, costs, ctx, null, false)` likewise returns `costs` and `ctx`.

A test should check identity rather than equality: the public constructor's getters return exactly the instances passed in. It should also cover the Descriptor path, where the built object exposes the arguments of `buildObject`, and the handle constructor, where both getters return null. Null inputs passed to the public constructor are handed to native code as before. Whatever that does is unchanged, and if construction succeeds the getters simply return null.

@@ -18,6 +18,13 @@
 public class RecognizerContextLinguisticDecoder extends IRecognizerContextGrammar
 {
     /**
+     * The search costs and wrapped context this decoder was created with, or null when the
+     * object was created from a bare native handle.
+     */
+    private final LinguisticSearchCosts costs;
+    private final IRecognizerContext context;
+
+    /**
      * Creates the native decoder from the costs and the wrapped context along with the usual
      * arguments. It returns the handle the public constructor passes to super.
      */
@@ -25,16 +32,40 @@
         (java.lang.String name, Dictionary dictionary, ResultFilter filter, RecognizerContextConfig config, RecognizerSync sync, LinguisticSearchCosts costs, IRecognizerContext context);
     public RecognizerContextLinguisticDecoder (java.lang.String name, Dictionary dictionary, ResultFilter filter, RecognizerContextConfig config, RecognizerSync sync, LinguisticSearchCosts costs, IRecognizerContext context) {
         super(RecognizerContextLinguisticDecoder_ (name, dictionary, filter, config, sync, costs, context));
+        this.costs = costs;
+        this.context = context;
     }
 
+    /**
+     * Wraps an existing native handle. The search costs and wrapped context are not known here,
+     * so getSearchCosts and getContext return null for objects created this way.
+     */
     protected RecognizerContextLinguisticDecoder (long handle) {
         super(handle);
+        this.costs = null;
+        this.context = null;
     }
 
     /**
      * The name is read back from the native object, not kept in a Java field.
      */
     public native java.lang.String getName ();
+
+    /**
+     * Returns the search costs this decoder was created with, or null if it was created from a
+     * native handle.
+     */
+    public LinguisticSearchCosts getSearchCosts () {
+        return costs;
+    }
+
+    /**
+     * Returns the recognizer context this decoder wraps, or null if it was created from a
+     * native handle.
+     */
+    public IRecognizerContext getContext () {
+        return context;
+    }
 
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
     {
